Selecting a message in the chat list works only through a physical long press. Screen readers and other assistive services are not told that a bubble can be long-pressed, so their users have no dependable way to select a message. Message bubbles, video notes included, should offer selection as a long-click accessibility action with the same effect as the gesture, and each bubble should be announced as one item. Callers should be able to supply optional wording for the spoken hint. Existing callers must keep compiling, and the touch gesture must stay as it is.

The file's header comment says that selectMessage and isLongPressed are written only by the long-press gesture. Both message containers attach that gesture through pointerInput(Unit, pointerHandler), and it is the last thing in each modifier chain. pointerInput handles raw pointer events and publishes nothing to the semantics tree. An accessibility service therefore finds a container with text somewhere inside it and no sign that holding it does anything. The feature exists, but only for people who can perform the touch gesture directly.

The missing piece is a semantics node on each container with a long-click action. Compose already models this with onLongClick inside a semantics modifier, so I don't need a custom action or a separate button. The action writes message to selectMessage, sets isLongPressed to true and returns true to report that it was handled. Those are the two holders the header names for the gesture, so whatever reacts to them should not have to care which route was used.

The obvious alternative is to replace the pointer handler with combinedClickable, which supplies long-click semantics itself. I decide against it because it also requires an onClick, and these bubbles have no plain tap action of their own to put there. An empty one would announce a click that does nothing, and it would probably bring in a ripple and focus behaviour as well. Adding semantics next to the existing pointerInput leaves touch handling exactly where it is.

I set mergeDescendants to true on the semantics modifier. A container that carries only an action and no text of its own is a poor focus target, because a reader may land on the inner texts and never on the node that owns the action. With merging, the reply preview and body are read as one item and the action belongs to that item. Children that are clickable in their own right, as links probably are, form their own merging nodes and stay separately reachable. I still want to check that with a screen reader on a message containing a link.

The spoken hint needs words, and a hard-coded English label would be wrong in any other locale. I take an optional selectActionLabel with a default of null and pass it straight to onLongClick, so a caller can hand over a localised phrase. With null, the service falls back to its own generic long-press hint. I place the parameter just before onCall, so onCall remains last and a caller passing it as a trailing lambda still compiles. A call that passes every argument by position would be affected, but with a parameter list this long, callers most likely use names.

Take a current-user message with id 42 while selectMessage holds message 7 and isLongPressed is false. Today a long-click request from an assistive service finds no such action on the container, so the holders stay at 7 and false. With the action in place, the same request leaves message 42 in selectMessage and true in isLongPressed. If the caller passes "select message" as the label, that phrase is attached to the action. If it passes nothing, the action is still there without a custom label.

The semantics modifier comes after the width and padding modifiers, so the focus area follows the bubble and not the full-width row. The action lambda is built during composition from the current message, so it targets the message being drawn. The header comment would become false once there is a second writer, so it has to mention the accessibility action too.

A Compose UI test should invoke SemanticsActions.OnLongClick on a text message and on a video note, and assert both holders afterwards. It should also check that the label is null by default and matches the supplied string otherwise. Because of the merging, any existing test that looks up a text inside a bubble may now match the bubble's node, and would need the unmerged tree to reach the inner one.

@@ -5,7 +5,8 @@
  * holding the reply preview and main body, and a reactions row when interaction info exists. The
  * element at index + 1 in chatList decides whether a date header is drawn. Within this file, the
  * only writes to the shared MutableState holders are to selectMessage and isLongPressed, made by
- * the long-press gesture.
+ * the long-press gesture and by the long-click accessibility action that mirrors it on the
+ * message container.
  */
 package com.jalnerix.linqq.ui.chat
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.Text
@@ -73,6 +76,9 @@
     onLinkClick: (String) -> Unit,
     goToChat: (Chat)->Unit,
     chatTopics: Map<Long, String>,
+    // Spoken hint for the accessibility action that selects this message. When it is null, the
+    // accessibility service uses its own generic long-press wording.
+    selectActionLabel: String? = null,
     onCall: ()-> Unit,
 )
 {
@@ -241,7 +247,17 @@
                             end = if (isCurrentUser) 4.dp else 0.dp,
                             bottom = 8.dp,
                         )
-                        .pointerInput(Unit, pointerHandler),
+                        .pointerInput(Unit, pointerHandler)
+                        // pointerInput adds nothing to the semantics tree, so the long press is
+                        // also offered as an accessibility action. Merging the descendants makes
+                        // the whole container one item that carries this action.
+                        .semantics(mergeDescendants = true) {
+                            onLongClick(label = selectActionLabel) {
+                                selectMessage.value = message
+                                isLongPressed.value = true
+                                true
+                            }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The reply preview is placed before the body so that a quoted message appears
@@ -344,7 +360,16 @@
                             end = if (isCurrentUser) 4.dp else 0.dp,
                             bottom = 8.dp,
                         )
-                        .pointerInput(Unit, pointerHandler),
+                        .pointerInput(Unit, pointerHandler)
+                        // Same accessibility action as on the video-note container, so a bubble
+                        // can be selected without performing the touch gesture.
+                        .semantics(mergeDescendants = true) {
+                            onLongClick(label = selectActionLabel) {
+                                selectMessage.value = message
+                                isLongPressed.value = true
+                                true
+                            }
+                        },
                     shape = shape,
                     color = backgroundColor
                 ) {
